The WiFi connection check of kind 10 reports true while the link is still in the handshake, so a caller that needs a finished link cannot tell the two apart. Callers should be able to select a stricter check by kind, while kind 10 keeps its current answers.

Kind 10 reads the supplicant state from `WifiManager.connectionInfo` and returns true for `ASSOCIATED`, `COMPLETED` and `FOUR_WAY_HANDSHAKE`. The comment there says this is deliberate, so it is not a bug to fix in place. The gap is that the result is a single Boolean: once it is true, the caller cannot know whether authentication has finished. Code that is about to talk to a device over that link probably wants to wait for `COMPLETED`.

I add a second kind, 29, named `KIND_WIFI_COMPLETED`, which shares the branch with kind 10. The two differ only in which states count, so a copied branch would duplicate the null check and the `SecurityException` handling. A Boolean constructor parameter would mean nothing to the other kinds, and Java code already builds this class with a target and a kind, so that two-argument constructor should stay as it is. The constant gives the new kind a readable name at the call site. I still have to check that 29 is not used elsewhere for something else.

With `FOUR_WAY_HANDSHAKE`, kind 10 gives true today and still does, because its two extra states remain accepted when `kind == 10`. Kind 29 currently reaches the `else` branch and throws `IllegalArgumentException`; afterwards it gives false for that state. With `COMPLETED`, both kinds give true. Null connection info and a denied read leave `connected` false for both, and the denied read is logged with the same text.

A test should run both kinds over `ASSOCIATED`, `FOUR_WAY_HANDSHAKE`, `COMPLETED` and `DISCONNECTED`, and also over null info and a thrown `SecurityException`. It should also pin down that an unknown kind such as 30 still throws. `COMPLETED` describes the supplicant only and does not promise an IP address, so the constant's comment speaks of the supplicant state and nothing more.

@@ -45,19 +45,19 @@
                 val lifecycle = ownerRef.lifecycle
                 lifecycle.coroutineScope
             }
-            10 -> {
+            10, KIND_WIFI_COMPLETED -> {
                 val wm = target as WifiManager
                 var connected = false
                 try {
                     val info = wm.connectionInfo
                     if (info != null) {
                         val state = info.supplicantState
-                        // ASSOCIATED and FOUR_WAY_HANDSHAKE count as connected, so a link still
-                        // mid-handshake reports true. Null connection info leaves the result
-                        // false.
-                        connected = state == SupplicantState.ASSOCIATED ||
-                            state == SupplicantState.COMPLETED ||
-                            state == SupplicantState.FOUR_WAY_HANDSHAKE
+                        // For kind 10, ASSOCIATED and FOUR_WAY_HANDSHAKE also count as connected,
+                        // so a link still mid-handshake reports true. Null connection info leaves
+                        // the result false for both kinds.
+                        connected = state == SupplicantState.COMPLETED ||
+                            (kind == 10 && state == SupplicantState.ASSOCIATED) ||
+                            (kind == 10 && state == SupplicantState.FOUR_WAY_HANDSHAKE)
                     }
                 } catch (se: SecurityException) {
                     // A denied read is logged and reported as not connected instead of
@@ -99,4 +99,12 @@
             else -> throw IllegalArgumentException("IndexedFunction0: unknown kind $kind")
         }
     }
+
+    companion object {
+        /**
+         * Like kind 10, but the WiFi link counts as connected only when its supplicant state is
+         * COMPLETED.
+         */
+        const val KIND_WIFI_COMPLETED = 29
+    }
 }
